Whenever the ads screen resumes and the device holds unsynced impression and click counts, the server's acceptance is followed by one separate database update per banner. Each of these updates commits on its own, and each re-parses the same SQL. Any later code waits behind them, and with many banners this means many disk flushes in a row. The marking should happen as one atomic step with a single commit, and it must mark exactly the same rows as today. That includes the rule that a row counted again in the meantime stays unsynced. It also includes rows whose counts are NULL.

The service reads every row of the selected expo with is_synced='0' into counts, keyed by ads_banner_id, and posts them as updateAdsCount. When the answer carries status 1 and message 6, it walks counts and calls db.update once per entry. Each call uses the where clause "expo_id=? AND ads_banner_id=? AND impressions IS ? AND clicks IS ?" and the same ContentValues holding is_synced "1", created once before the loop. After that it requests getAds.

This path is hot. HomeFragment starts the service each time it resumes, and every start that finds unsynced counts goes through the loop. Outside an explicit transaction, SQLite wraps every db.update in its own implicit transaction. Every banner therefore costs its own journal write and sync. On top of that, the update statement is assembled and compiled again for every row, because update builds a new statement each call. The network callback probably runs on the main thread. If so, a handful of sequential fsyncs there is exactly the kind of stall that shows up as jank when the home screen comes back.

My fix has two parts. I compile the UPDATE once per accepted answer with db.compileStatement and rebind it for each banner. I also wrap the whole loop in db.beginTransaction, setTransactionSuccessful and endTransaction, so there is one commit however many banners were sent. The SQL text moves into a static constant, MARK_SYNCED. It keeps the same condition and sets is_synced to the literal '1', which matches the literal '0' the query already compares against. ContentValues is no longer needed there, so its import goes, and SQLiteStatement is imported.

I considered keeping db.update and only adding the transaction. That alone removes the per-row commit, which is the larger cost. But the statement would still be rebuilt for every entry, and a compiled statement is the natural companion when the same SQL runs in a loop. I also considered one UPDATE with a long OR chain or an IN list. The per-row IS ? check on both counts makes that clumsy, and a large counts map could hit the bind-variable limit. I dropped that idea.

The subtle part is binding. db.update accepts null in its where arguments and binds them as SQL NULL, and "impressions IS ?" then matches a NULL column. SQLiteStatement.bindString throws on null. Binding the cursor's getString results directly would therefore turn a NULL count into a crash instead of a match. A small private helper, bindOrNull, calls bindNull for null and bindString otherwise. I use it for the banner id and both counts. expoId has already been passed through rawQuery as a selection argument, which would have failed on null, so it is bound with bindString. The values are still bound as text, as update bound them, so type affinity in the comparisons behaves as before.

Here is an example. Say counts holds "7" with impressions 3 and clicks 1, "8" with 0 and 0, and "9" with 5 and 2, and nothing changes while the request is out. Today that is three compilations and three commits, and all three rows end at is_synced '1'. With the new code it is one compilation and one commit, and the same three rows end at '1'. Now suppose banner 7 gained an impression meanwhile, so 3 was sent and 4 is stored. Today its update matches nothing and the row stays '0'. The new statement carries the same IS ? condition, so it also stays '0' and goes out on the next start. For a row stored with NULL impressions, bindNull makes "impressions IS NULL" true, and the row is marked just as update marked it.

Failure behaviour changes slightly. Today, if some update throws, the rows updated before it remain marked and the exception escapes the callback. With the transaction, endTransaction in the finally block rolls back, so either all sent rows are marked or none are. The statement is closed in the same finally block, and the exception still escapes as before. Rows left at '0' are resent on the next start, which is already how the code treats a row that changed in flight. getAds still follows only after the loop finishes normally, so the order of requests stays the same.

The header comment now states that the accepted counts are marked in one transaction through one compiled statement. The explanation of IS ? moves next to the SQL constant, so it still sits beside the condition it describes. Nothing a caller sees changes: the params, the broadcast, the skip when counts is empty, and START_NOT_STICKY all stay the same.

In the service test, I want a case with several unsynced banners and an accepted response. It should assert that every sent row reads is_synced '1' afterwards and that getAds is still requested. A second case should bump one row's impressions between the request and the answer, and check that only that row stays '0'. A third should seed a row with NULL clicks and confirm it gets marked, which guards the bindOrNull path against a future switch to plain bindString.

@@ -3,16 +3,17 @@
  * the database handle and the counts map read at the start. The unsynced counts are read before
  * any request, updateAdsCount goes out only when there are some, and getAds follows only once the
  * server accepts them. Both callbacks run later, so they use these final locals rather than
- * reading storage again.
+ * reading storage again. Once the server accepts the counts, the sent rows are marked in a single
+ * transaction through one compiled statement, so a start with many banners costs one commit.
  */
 package com.zenvalor.gpca2021.service;
 
 import android.app.Service;
-import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -39,6 +40,12 @@
 public class SyncAllDataActiveService extends Service {
 
     private static final String TAG = SyncAllDataActiveService.class.getSimpleName();
+
+    // Marks one sent row as synced; compiled once per accepted answer and bound per row. IS ?
+    // matches only rows whose counts still equal what was sent: if an impression was counted
+    // meanwhile (3 sent, 4 stored), the row stays '0' and goes out next time.
+    private static final String MARK_SYNCED = "UPDATE " + ModelAds.TBL_NAME + " SET is_synced='1'"
+            + " WHERE expo_id=? AND ads_banner_id=? AND impressions IS ? AND clicks IS ?";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -101,14 +108,24 @@
                 // fetches no ads; the error path only logs, so the counts stay unsynced for the
                 // next start.
                 if (response.optInt("status") == 1 && response.optInt("message") == 6) {
-                    ContentValues synced = new ContentValues();
-                    synced.put("is_synced", "1");
-                    for (Map.Entry<String, Map<String, String>> sent : counts.entrySet()) {
-                        // IS ? matches only rows whose counts still equal what was sent: if an
-                        // impression was counted meanwhile (3 sent, 4 stored), the row stays '0'
-                        // and goes out next time.
-                        db.update(ModelAds.TBL_NAME, synced, "expo_id=? AND ads_banner_id=? AND impressions IS ? AND clicks IS ?",
-                                new String[]{expoId, sent.getKey(), sent.getValue().get("impressions"), sent.getValue().get("clicks")});
+                    // One transaction for all rows: without it every update commits and syncs the
+                    // journal on its own, one disk flush per banner. If an update fails, none is
+                    // marked and all of them go out next time.
+                    SQLiteStatement markSynced = db.compileStatement(MARK_SYNCED);
+                    db.beginTransaction();
+                    try {
+                        for (Map.Entry<String, Map<String, String>> sent : counts.entrySet()) {
+                            markSynced.clearBindings();
+                            markSynced.bindString(1, expoId);
+                            bindOrNull(markSynced, 2, sent.getKey());
+                            bindOrNull(markSynced, 3, sent.getValue().get("impressions"));
+                            bindOrNull(markSynced, 4, sent.getValue().get("clicks"));
+                            markSynced.executeUpdateDelete();
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                        markSynced.close();
                     }
                     XLogic.getCountry(ads, adsParams);
                 }
@@ -117,6 +134,16 @@
         return START_NOT_STICKY;
     }
 
+    // A null where-argument used to be bound as NULL, so IS ? matched a NULL column; bindString
+    // throws on null, so such a value is bound with bindNull to keep that match.
+    private static void bindOrNull(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
